The two-column picker can only preselect the first column. setDefalutPosition always puts the second column back at index 0, so a screen that reopens the picker with a saved choice, such as the two strings onSubmit delivered earlier, cannot restore it. Callers should be able to preselect both columns by index or by text, also while supplying the data, with out-of-range indexes landing on the nearest valid entry. The columns must also stay paired for any data shape. Today an empty inner-list set crashes, and a first entry without its own inner list leaves stale second-column entries that crash on confirm.

The picker keeps two parallel structures. oneDatas feeds the first wheel, and twoDatas holds, for each first-column index, the list the second wheel should show. Pairing is kept by onChanged: when the first wheel moves, upDateTwo builds a new OneWheelAdapter from twoDatas.get(currentItem) and resets the second wheel to 0. The only public way to choose a starting point is setDefalutPosition(int). It sets the first wheel and then forces the second to 0, so the second column can never start anywhere else.

That is the gap I want to close. A caller who stored the result of a previous confirm has two indexes and two strings, and there is no way to hand either pair back. The natural shape is a two-index setDefalutPosition(onePosition, twoPosition), plus a text-based setDefalutValue(oneStr, twoStr), because the strings are what a caller is most likely to persist. Indexes shift whenever the data list changes. I also want setDatas to accept starting positions, since the usual flow is "set data, then preselect".

Preselecting the second column exposes how fragile the pairing is. The two-index setter must leave the second wheel showing the inner list of the chosen first index before it sets a position in it. One.setCurrentItem probably fires onChanged, and so upDateTwo, only when the index actually changes. If the first wheel is already at the target index, no event arrives. If I relied on the event, the second wheel might not have the right adapter yet when I set its position. So the new setter calls upDateTwo itself after moving the first wheel, and only then sets the second wheel. Refreshing the adapter twice in the changing case is harmless, because both refreshes build the same list.

upDateTwo has its own weak spot. When twoDatas is null or has no entry for the chosen index, it returns early, and its comment says the second wheel keeps its previous adapter and position. The column then shows the previous first entry's children under a first entry that has none. Confirm then reads twoDatas.get(onePosition), which throws. A preselection feature that clamps and jumps between entries would hit this more often. I add a small private helper, getTwoList, that returns the inner list for an index, or a fresh empty list when the index is out of range or the slot is null. upDateTwo always installs that list, so a missing inner list shows an empty second column, and the comment changes to say so.

bindData has the same hole in a harsher form. It calls twoDatas.get(0) unconditionally. setDatas deliberately turns a null twoDatas into an empty list, so setDatas(list, null) throws IndexOutOfBoundsException right after promising to tolerate null. Routing bindData through getTwoList(0) makes that call bind an empty second column, which is what the null handling in setDatas suggests was intended.

Once an empty second column is a real state, confirm must cope with it. Today it calls twoDatas.get(onePosition).get(twoPosition) unconditionally. With an empty list that throws even when the inner list exists but has no items. I make confirm look the list up through getTwoList. When the second wheel's index is not inside that list, confirm reports twoPosition -1 and a null twoStr. The listener still fires, the popup still dismisses, and the worked case in the existing comment still holds. With oneDatas [A, B] and twoDatas [[a1, a2], [b1]], picking B gives (1, 0, "B", "b1"). I do not change the first-column lookup. An empty oneDatas is out of scope here, and the first wheel's index is expected to stay within its adapter.

For clamping I use a tiny clamp(position, size) helper that maps negatives to 0 and anything at or beyond size to size - 1. The two-index setter returns early when oneDatas is null or empty, so clamp never sees a first-column size of zero. It skips setting the second wheel when the inner list is empty, and upDateTwo has already put that wheel at 0. I prefer clamping over ignoring a bad index. A caller restoring a position from an older, longer list then gets the nearest valid entry, and the two wheels can never disagree about which inner list is shown.

setDefalutValue looks up oneStr with indexOf on oneDatas. If it is absent, the method returns false and touches nothing, because moving to an arbitrary first entry would be surprising. If oneStr is found but twoStr is not in that entry's inner list, the first wheel still moves, the second starts at 0, and the method returns false. It returns true only when both strings matched. indexOf handles null strings, so no extra checks are needed.

setDefalutPosition(int) keeps its name and signature, since other code may call it, and now delegates to the two-index version with 0. For an in-range index the result matches the current method: the first wheel moves and the second sits at 0 with the matching inner list. Two things differ. An out-of-range index is now clamped rather than handed raw to the wheel. Calling it before any data is set now does nothing instead of poking a wheel with no adapter.

setDatas(oneDatas, twoDatas) keeps its signature and forwards to a new four-argument overload with starting positions 0 and 0. That overload stores the lists as before, binds, and then calls the two-index setter. This is a visible difference for callers. Every setDatas call now moves both wheels to the given positions, index 0 by default. The old code only swapped adapters and left the first wheel at whatever index it probably still held, which could point past the new list or pair the second column's index-0 list with a different first entry. The reset is what keeps the columns paired after new data, so I accept it and name it.

Examples with oneDatas [A, B] and twoDatas [[a1, a2], [b1]]: setDefalutValue("A", "a2") puts the first wheel on 0 and the second on 1, returning true, and confirm gives (0, 1, "A", "a2"). Today nothing can reach a2 as a preselection. setDefalutPosition(5, 3) clamps the first index to 1, refreshes the second wheel to [b1], and clamps its index to 0. Now take setDatas([A, B], [[a1]]) and turn to B. Today upDateTwo returns early, the second wheel still shows a1, and confirm throws on twoDatas.get(1). With the new lines the second column is empty, and confirm gives (1, -1, "B", null). setDatas([A], null) currently throws inside bindData. It will now bind A and an empty second column.

The header comment describes setDatas as binding the first inner list and says nothing about preselection. I rewrite it to cover the positions, the two setters with their clamping, and the empty second column. The field comment on twoDatas gains a sentence saying a missing or null inner list shows as an empty column. The listener wiring comment in initView stays true and needs no change.

Tests should pin down the following. Both setters with in-range and out-of-range indexes, including negatives. setDefalutValue with a missing first string (no movement, false), a missing second string (first moves, second at 0, false) and a full match. setDatas with a null or short twoDatas, with no exception and an empty second column. Confirm on an empty second column, which must yield -1 and null. Calling setDatas twice, which must leave both wheels at the requested positions with the matching inner list.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column wheel picker in a bottom popup, where the second column lists the entries of
  * the inner list chosen by the first column. setDatas stores both lists, putting empty lists in
- * place of null, and binds the first column plus the first inner list to the second. Turning the
- * first wheel reaches onChanged, which swaps the second wheel's adapter and resets it to index 0,
- * keeping the two indexes paired. Confirm sends both indexes and both strings to the listener, and
- * the dismiss listener undoes the window dim set in show.
+ * place of null, binds the first column plus the inner list for its index to the second, and moves
+ * both wheels to the requested starting positions (index 0 unless given). setDefalutPosition and
+ * setDefalutValue preselect both columns by index or by text, clamping indexes to the data.
+ * Turning the first wheel reaches onChanged, which swaps the second wheel's adapter and resets it
+ * to index 0, keeping the two indexes paired; a first-column entry without an inner list shows an
+ * empty second column. Confirm sends both indexes and both strings to the listener (-1 and null
+ * for an empty second column), and the dismiss listener undoes the window dim set in show.
  */
 package com.meldarel.view.wheelview;
 
@@ -34,7 +37,7 @@
 	private List<String> oneDatas = null;
 	/**
 	 * Parallel to oneDatas: the list at index i holds the second-column entries for the
-	 * first-column entry at index i.
+	 * first-column entry at index i. A missing or null inner list shows as an empty second column.
 	 */
 	private ArrayList<ArrayList<String>> twoDatas = null;
 	
@@ -109,7 +112,12 @@
 				String oneStr = oneDatas.get(onePosition);
 				// Worked case: with oneDatas [A, B] and twoDatas [[a1, a2], [b1]], picking B and
 				// then confirming gives (1, 0, "B", "b1").
-				String twoStr = twoDatas.get(onePosition).get(twoPosition);
+				// An empty second column reports position -1 and a null string.
+				ArrayList<String> twoList = getTwoList(onePosition);
+				if(twoPosition < 0 || twoPosition >= twoList.size()){
+					twoPosition = -1;
+				}
+				String twoStr = twoPosition < 0 ? null : twoList.get(twoPosition);
 				listener.onSubmit(onePosition, twoPosition, oneStr, twoStr);
 			}
 			popupWindow.dismiss();
@@ -126,17 +134,33 @@
 
 	private void upDateTwo() {
 		int currentItem = one.getCurrentItem();
-		// When no inner list exists for the chosen index, the second wheel keeps its previous
-		// adapter and position.
-		if(twoDatas == null || twoDatas.size() <= currentItem){
-			return;
-		}
-		ArrayList<String> strings = twoDatas.get(currentItem);
-		two.setViewAdapter(new OneWheelAdapter(context, strings));
+		// When no inner list exists for the chosen index, the second wheel shows an empty column
+		// instead of keeping the entries of the previous first-column choice.
+		two.setViewAdapter(new OneWheelAdapter(context, getTwoList(currentItem)));
 		two.setCurrentItem(0);
 	}
+
+	private ArrayList<String> getTwoList(int onePosition) {
+		if(twoDatas == null || onePosition < 0 || onePosition >= twoDatas.size()
+				|| twoDatas.get(onePosition) == null){
+			return new ArrayList<String>();
+		}
+		return twoDatas.get(onePosition);
+	}
+
+	private int clamp(int position, int size) {
+		if(position < 0){
+			return 0;
+		}
+		return position >= size ? size - 1 : position;
+	}
 	
 	public void setDatas(ArrayList<String> oneDatas,ArrayList<ArrayList<String>> twoDatas){
+		setDatas(oneDatas, twoDatas, 0, 0);
+	}
+
+	public void setDatas(ArrayList<String> oneDatas,ArrayList<ArrayList<String>> twoDatas,
+			int onePosition,int twoPosition){
 		if(oneDatas != null ) {
 			this.oneDatas = oneDatas;
 		}else {
@@ -148,17 +172,55 @@
 			this.twoDatas = new ArrayList<ArrayList<String>>();
 		}
 		bindData();
+		setDefalutPosition(onePosition, twoPosition);
 	}
 	
 	public void setDefalutPosition(int position){
-		one.setCurrentItem(position);
-		two.setCurrentItem(0);
+		setDefalutPosition(position, 0);
+	}
+
+	/**
+	 * Selects onePosition in the first column and twoPosition in the matching inner list. Indexes
+	 * outside the data are clamped to the nearest valid one.
+	 */
+	public void setDefalutPosition(int onePosition,int twoPosition){
+		if(oneDatas == null || oneDatas.isEmpty()){
+			return;
+		}
+		int first = clamp(onePosition, oneDatas.size());
+		one.setCurrentItem(first);
+		// Moving the first wheel may already have refreshed the second through onChanged, but not
+		// when the index stays the same, so refresh it here in every case.
+		upDateTwo();
+		int twoSize = getTwoList(first).size();
+		if(twoSize > 0){
+			two.setCurrentItem(clamp(twoPosition, twoSize));
+		}
+	}
+
+	/**
+	 * Selects the entries equal to oneStr and twoStr. Returns false and leaves the wheels unchanged
+	 * when oneStr is not in the first column; when only twoStr is missing, the first column still
+	 * moves, the second starts at index 0 and false is returned.
+	 */
+	public boolean setDefalutValue(String oneStr,String twoStr){
+		if(oneDatas == null){
+			return false;
+		}
+		int onePosition = oneDatas.indexOf(oneStr);
+		if(onePosition < 0){
+			return false;
+		}
+		int twoPosition = getTwoList(onePosition).indexOf(twoStr);
+		setDefalutPosition(onePosition, twoPosition < 0 ? 0 : twoPosition);
+		return twoPosition >= 0;
 	}
 	
 	private void bindData() {
 		one.setViewAdapter(new OneWheelAdapter(context, oneDatas));
-		// The second column starts with the entries of the first inner list.
-		two.setViewAdapter(new OneWheelAdapter(context, twoDatas.get(0)));
+		// The second column starts with the entries of the first inner list, or an empty column
+		// when there is none.
+		two.setViewAdapter(new OneWheelAdapter(context, getTwoList(0)));
 	}
 
 
